On the add bank card screen, choosing a province always blanks the city, and the user must then open the city picker even when that province has only one city to offer. Choosing again the province that is already set also throws away a city that was still right. Both cost needless taps in an already long form. When the chosen province has exactly one city, that city should be filled in straight away. Confirming the same province should leave the chosen city alone. Moving to a different province with several cities should still require a fresh choice.

The province listener does three things whatever was picked: it writes the province name into the field, stores the id in `req.provinceId`, and sets the city text to an empty string. The comment beside it gives the reason: `checkValid` rejects the form until a city is picked again. That is the right protection when the province really changes, because a city from the old province must not travel with the new province id. It is too blunt in two cases, a province with one city and a province confirmed a second time.

Take a province with id 11 whose lookup returns one city. Today the city field goes blank, the user taps it, gets a picker holding a single row, and confirms the only possible answer. With the new lines, the listener stores 11, clears the city, looks up the cities for that province, finds a list of size 1, and puts that city's name in the field and its id in `req.cityId`. For a province with several cities the size test fails, the field stays empty, and the user picks as before.

Now take province 11 already set with a city chosen, and the user opening the province picker only to confirm 11 again. Today the city text is wiped. In the new code the picked id is compared with `req.provinceId` before that field is overwritten; the two match, so the text is not cleared, and since it is not empty no automatic fill runs either. The name and id of the province are still written, which is harmless. If the same province is confirmed while the city is empty, the single-city fill still gets its chance.

I compare ids and not the displayed names. Field text can be restored by Android when the activity is recreated, while `req` would probably start out fresh. Comparing text would then call the province unchanged and keep a city whose id is no longer held. Comparing ids sees a difference and clears the city, as happens now. I go through `String.valueOf` on both sides because the city lookup already treats `req.provinceId` that way, and it behaves the same whether the id is primitive or boxed.

The obvious alternative is to open the city picker as soon as a province is chosen. I don't want that here: the callback runs while the province picker is probably still on screen, and whether a second `OptionsPickerView` can be shown at that moment would have to be checked in the library. It would also still ask a question with only one answer. Filling the value in avoids both problems and opens nothing by surprise.

The lookup is now needed in two places, so it moves into `getSelectedProvinceCities`, with the same arguments as before: the stored province id as text and the displayed province name. That makes order matter in the listener, since both must be updated before the lookup runs. Setting a city also happens in two places, so `setCity` writes the name and the id together, which keeps the visible text and the id that is sent from drifting apart. The comment at the top that describes how `req` fills up needs to mention the new case.

One consequence is that the city lookup now also runs when a province is chosen, not only when the city field is tapped. It is probably a local read, so I accept that on the UI thread. Because choosing a province did not depend on this lookup before, I check for a null list, and an empty list simply leaves the city blank. The city picker itself still opens for a one-city province, so a filled value can be inspected there.

A test should pin down four cases: a different province with one city fills both the text and `req.cityId`; a different province with several cities leaves the text empty; the same province keeps an existing city and its id; and an empty list fills nothing. `MyCollectionBankCardActivity` starts this screen for a result, and nothing in how it does so has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card's holder name, card number entered twice, issuing bank, province and
  * city, and posts them to the server as one Res133011.Result object, req. req fills up step by
- * step: the province and city pickers store their ids, checkValid copies in the name and card
+ * step: the province and city pickers store their ids, a province with only one city stores that
+ * city's id as well, checkValid copies in the name and card
  * number, and save sets the bank id before the POST. On success the same req, now carrying the new
  * account id and a default flag, goes back to the caller as the "bank" extra with RESULT_OK. The
  * six view fields are assigned by AddBankCardActivity_ViewBinding.
@@ -263,13 +264,45 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                mEditProvince.setText(((ProvinceData) all_province.get(options1)).name);
-                req.provinceId = ((ProvinceData) all_province.get(options1)).id;
+                ProvinceData province = (ProvinceData) all_province.get(options1);
+                // Compared before req is updated, so the old province id is still there.
+                boolean isSame = String.valueOf(province.id).equals(String.valueOf(req.provinceId));
+                mEditProvince.setText(province.name);
+                req.provinceId = province.id;
                 // Changing the province clears the city text, so checkValid rejects the form until
-                // a city is picked again.
-                mEditCity.setText("");
-            }
-        });
+                // a city is set again. Picking the same province keeps the city.
+                if (!isSame) {
+                    mEditCity.setText("");
+                }
+                if (TextUtils.isEmpty(mEditCity.getText().toString())) {
+                    fillOnlyCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前所选省份的城市列表
+     */
+    private ArrayList getSelectedProvinceCities() {
+        // Cities are looked up by the stored province id as text and by the displayed province
+        // name; a province with id 11 passes "11".
+        return (ArrayList) RegionsResult.getCitiesByProvinceId(String.valueOf(req.provinceId), mEditProvince.getText().toString());
+    }
+
+    /**
+     * 所选省份只有一个城市时，自动填入该城市
+     */
+    private void fillOnlyCity() {
+        ArrayList cities = getSelectedProvinceCities();
+        if (cities != null && cities.size() == 1) {
+            setCity((CityData) cities.get(0));
+        }
+    }
+
+    private void setCity(CityData city) {
+        mEditCity.setText(city.name);
+        req.cityId = city.id;
     }
 
     /**
@@ -282,9 +315,7 @@
             showToast(R.string.input_addbank_province);
             return;
         }
-        // Cities are looked up by the stored province id as text and by the displayed province
-        // name; a province with id 11 passes "11".
-        final ArrayList cities = (ArrayList) RegionsResult.getCitiesByProvinceId(String.valueOf(req.provinceId), mEditProvince.getText().toString());
+        final ArrayList cities = getSelectedProvinceCities();
         OptionsPickerView pickerView = new OptionsPickerView(AddBankCardActivity.this);
         pickerView.setPicker(cities);
         pickerView.setTitle("");
@@ -293,8 +324,7 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                mEditCity.setText(((CityData) cities.get(options1)).name);
-                req.cityId = ((CityData) cities.get(options1)).id;
+                setCity((CityData) cities.get(options1));
             }
         });
     }
